The toolbar overflow menu can only offer entries that work. A screen with an action that does not apply right now must either leave it out, so the menu changes shape between visits, or show it and let the tap do nothing useful. Let a screen mark an entry as unavailable: it stays in its place, looks dimmed, and cannot be selected, and a tap on it leaves the menu open. Existing callers must keep compiling and get fully available entries as today. Also, a reused row for an entry without an icon must not keep showing the previous entry's icon.

A menu entry today is three values: menuId, icon and text. None of them says whether the action can be used at the moment. The adapter that show builds has the same gap: it supplies an item id and a view for each position and says nothing about availability, so it inherits the BaseAdapter answers, which are that all items are enabled and that each single position is enabled.

The need is easy to picture from how the menu is used. The chat screen offers adding people, settings and leaving the chat, and the chat container offers adding a chat and the block list. If one of those actions does not apply for a while, the screen can only drop the entry from its list or accept the selection and then refuse it. The first moves the other entries around, and the second closes the menu before the user learns anything.

The state belongs on MenuItem, because the caller already builds one per entry and the adapter already reads it per row. So MenuItem gets a public boolean named enabled, in the same open style as its other fields. The three-argument constructor stays and passes true to a new four-argument one. Code that builds entries with an id, an icon and a text compiles unchanged and describes an available entry.

I consider filtering at the listener instead, ignoring a selection whose entry is unavailable. That is the wrong layer. By then the list has treated the row as a normal one, with its pressed highlight, and selecting a row closes the popup as part of the same step. The user would see the menu vanish with nothing done. The platform already has the right hook: a list does not report a click on a position that its adapter calls disabled.

Both adapter questions have to be answered together. Overriding isEnabled alone leaves areAllItemsEnabled returning true, and a ListView takes that as permission to skip the per-row question, for example when it moves the selection with a keyboard. So areAllItemsEnabled walks the entries and returns false as soon as one is unavailable, and isEnabled returns the flag of the entry at that position. For a menu where every entry is available both answers are true, exactly the inherited ones.

The row also has to look unavailable. I set the alpha of the row's root view to 0.4f for a disabled entry, which fades title and icon by the same amount. The alternative is a second tint for the icon and a second colour for the title, but the title colour is not set in this code, so that would spread the feature into the layout and the colour resources for no visible gain. One private constant, DISABLED_ROW_ALPHA, holds the value.

I also call setEnabled on the root view. The adapter's answer governs clicks, while the view's own state serves anything that looks at the row itself, such as a state-dependent background. Keeping the two in agreement costs one line.

Rows are recycled, and that shapes the binding code. Once a row can be faded, every pass through getView must write the alpha and the enabled state for both cases, or a view that last showed an unavailable entry would come back faded for an available one. So the true case writes 1f explicitly and does not rely on what the view had before.

Looking at that rule shows that the icon already breaks it. The present code calls binding.setIcon only inside the branch where item.icon differs from EMPTY. Take a recycled row that last showed MenuItem(0, R.drawable.ic_add_16_0, SR.add_people_text) and now receives an entry whose icon is EMPTY, which is -1. The title is replaced, the condition is false, setIcon is never called, and the add icon stays beside the wrong title. It is the same defect I would otherwise be introducing for the faded state, so both are settled in the same place.

To make the icon unconditional I move its loading into a private method, loadIcon, which returns a Drawable or null. For -1 it returns null at once, so the recycled row in that example gets setIcon(null) and the old picture goes. For a real resource it does what the branch does now: it mutates the drawable, applies the same colour filter with SRC_ATOP, and wraps it in a DrawablePlaceholder with the same size on both sides. A resource that cannot be loaded still ends as null passed to the binding. The binding therefore already has to cope with null, and I add no new kind of value to it.

For the feature itself, take MenuItem(2, R.drawable.ic_leave_group, SR.leave_chat_text) in third place. Under the present code isEnabled(2) is the inherited true and the row is drawn at whatever alpha the view has. With the new code the same call still yields true and the row is set to 1f. Passing false as a fourth argument makes areAllItemsEnabled false and isEnabled(2) false, and the row is drawn at 0.4f with its icon and title still in place. A tap there reaches no listener, so the menu stays open and the user can choose something else.

The field is mutable, like its neighbours, so I have to say when it counts. A ListView remembers the areAllItemsEnabled answer from the moment it receives its adapter, and a drawn row does not repaint because a field changes. Changing the flag on an open menu would therefore be half effective. I document on show that availability has to be set beforehand, and leave live updates out: the menu is short-lived and each call to show builds a fresh popup. A menu whose entries are all unavailable is odd but harmless, since it simply has nothing to select.

Two things remain to be checked on a device. A ListView may leave out the divider next to a disabled row, so if the popup style draws dividers, a gap in them could appear around a faded entry. And the row layout probably sets no alpha of its own on its root; if it did, writing 1f would override it. Neither affects which entries can be selected.

Tests should pin the contract at the adapter. An entry built with three arguments is enabled and its row has alpha 1f. A list with one disabled entry reports false for areAllItemsEnabled and false only at that position. A row bound first to a disabled entry and then, as convertView, to an enabled one returns to 1f and to the enabled state. A row bound first to an entry with an icon and then to one with EMPTY ends with a null icon. The last two matter most, because they depend on the order of binding and a glance at a short menu is unlikely to expose them.

@@ -2,7 +2,8 @@
  * Shows a modal dropdown list of toolbar menu entries anchored to a view. Each call to show builds
  * a new ListPopupWindow with an adapter over the given items. Each row gets a localized title and
  * an optional icon, tinted and fitted to a fixed square size. Selecting a row closes the popup and
- * passes the chosen MenuItem to the listener given at construction.
+ * passes the chosen MenuItem to the listener given at construction. Entries marked as disabled are
+ * shown dimmed and cannot be selected.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -28,9 +29,14 @@
 public class ToolbarOverflowMenu {
 
     /**
-     * Icon value meaning "no icon"; getView skips icon loading for it.
+     * Icon value meaning "no icon"; the row is shown without one.
      */
     public static final int EMPTY = -1;
+    /**
+     * Opacity of a row whose entry is disabled; it applies to the title and the icon alike.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Context mContext;
     private final ItemSelectionListener mSelectionListener;
 
@@ -39,6 +45,11 @@
         mSelectionListener = selectionListener;
     }
 
+    /**
+     * Opens the menu at the given anchor with one row per entry, in list order. Whether an entry is
+     * enabled has to be settled before this call; changing it while the menu is open is not
+     * supported.
+     */
     public void show(View anchor, List<MenuItem> menuItems) {
         // The string resources are looked up once per show and captured by the adapter for every
         // row's title.
@@ -65,6 +76,23 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // The list may skip asking about single rows while this is true.
+                for (MenuItem item : menuItems) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list reports no click for a row that is not enabled, so the popup stays open.
+                return menuItems.get(position).enabled;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ItemToolbarMenuOverflowBinding binding = null;
 
@@ -78,22 +106,11 @@
                 }
                 MenuItem item = menuItems.get(position);
                 binding.setTitle(resources.getString(item.text));
-                if (item.icon != EMPTY) {
-                    Drawable drawable = ResourcesUtils.getDrawableCompat(mContext, item.icon);
-                    if (drawable != null) {
-                        // Mutating before tinting keeps the color filter from reaching other users
-                        // of the same drawable resource.
-                        drawable.mutate();
-                        drawable.setColorFilter(ResourcesUtils.getColorCompat(mContext, R.color.item_toolbar_menu_content_color), PorterDuff.Mode.SRC_ATOP);
-                        int size = mContext.getResources().getDimensionPixelSize(R.dimen.item_toolbar_overflow_menu_icon_size);
-                        // Wraps the tinted drawable in a square whose width and height both come
-                        // from the icon size dimension.
-                        drawable = new DrawablePlaceholder(size, size, drawable);
-                    }
-                    // A null drawable, when the resource could not be loaded, is still passed to
-                    // the binding.
-                    binding.setIcon(drawable);
-                }
+                // Icon and enabled state are written for every row, so a recycled view keeps
+                // nothing of the entry it showed before.
+                binding.setIcon(loadIcon(item.icon));
+                binding.getRoot().setEnabled(item.enabled);
+                binding.getRoot().setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
 
 
                 // The bindings are applied right away so the returned row already shows its title
@@ -115,23 +132,55 @@
         popupMenu.show();
     }
 
+    /**
+     * Loads the icon of an entry, tinted and fitted to the fixed icon square. Returns null for
+     * EMPTY and for a resource that could not be loaded.
+     */
+    private Drawable loadIcon(int icon) {
+        if (icon == EMPTY) {
+            return null;
+        }
+        Drawable drawable = ResourcesUtils.getDrawableCompat(mContext, icon);
+        if (drawable == null) {
+            return null;
+        }
+        // Mutating before tinting keeps the color filter from reaching other users of the same
+        // drawable resource.
+        drawable.mutate();
+        drawable.setColorFilter(ResourcesUtils.getColorCompat(mContext, R.color.item_toolbar_menu_content_color), PorterDuff.Mode.SRC_ATOP);
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.item_toolbar_overflow_menu_icon_size);
+        // Wraps the tinted drawable in a square whose width and height both come from the icon size
+        // dimension.
+        return new DrawablePlaceholder(size, size, drawable);
+    }
+
     public interface ItemSelectionListener {
+        /**
+         * Called with the chosen entry; disabled entries are never reported.
+         */
         void onItemSelected(MenuItem menuItem);
     }
 
     /**
      * Describes one entry: icon is a drawable resource id or EMPTY, text is the key for the
-     * localized title, and menuId travels with the item to the selection listener.
+     * localized title, and menuId travels with the item to the selection listener. An entry that is
+     * not enabled keeps its place in the menu but is dimmed and cannot be selected.
      */
     public static class MenuItem {
         public int menuId;
         public int icon;
         public SR text;
+        public boolean enabled;
 
         public MenuItem(int menuId, int icon, SR text) {
+            this(menuId, icon, text, true);
+        }
+
+        public MenuItem(int menuId, int icon, SR text, boolean enabled) {
             this.menuId = menuId;
             this.icon = icon;
             this.text = text;
+            this.enabled = enabled;
         }
     }
 }
